The SysConfig discovery test only proves that a folder with no launcher at all is rejected. It never checks a folder that carries just the other operating system's launcher, such as the batch file on Linux or the shell script on Windows. That is the case most likely to slip through a loose check. It also never confirms that the two real installations are owned by a discovered product; it only checks that the broken folders are not. The test should cover both cases, so that discovery keeps requiring this platform's launcher and keeps claiming genuine installations.

The test builds a temporary container with five folders through the `folder` helper and adds the container to the discovery path. Two of the folders are real installations, `sysconfig_1_20_0` and `sysconfig_1_21_0`. Three are not: `noversion`, `nolauncher` and `zero`. The test then checks that exactly two products of the SysConfig type exist and that the default is 1.21.0. It also checks that none of the three broken folders is owned by any product, and that a configuration resolves either to the referenced 1.20.0 or to the default.

The helper has one weakness. It takes a boolean `launcher` and, when that is true, always writes the file named by `launcher()`, which is the launcher for the host OS. So the test can build a folder with the right launcher or with no launcher. It cannot build one with the wrong launcher. The header comment says only folders "with the platform's launcher" become products. Nothing checks the word "platform's". A discovery rule that accepted either `sysconfig_cli.bat` or `sysconfig_cli.sh` regardless of host would pass this test unchanged. Such a rule would then hand out a launcher path that cannot run on the host.

The second gap is on the positive side. The `findOwnerProduct` loop only asserts null for the broken folders. If ownership lookup returned null for everything, that loop would still pass. The product count and the default-product checks go through other calls, so they would not catch it either.

The helper needs to say which launcher to write, not just whether to write one. I will turn the boolean parameter into a `launcherName` string that is null when there is no launcher. This mirrors how `version` already works, where null means no version file. The two parameters then read alike and each call site shows exactly which file lands in the folder. Keeping the boolean and adding a second flag for "write the other one" would give four combinations, one of them meaningless (both flags set). The string names the file directly. The helper is private and only this test calls it, so changing its signature breaks nothing elsewhere.

To name the wrong launcher I will add an `otherLauncher()` companion to `launcher()`. It uses the same `Platform.getOS()` test with the two names swapped. It stays a method rather than a constant for the same reason `launcher()` is one: the platform has to be running before the OS is asked. With that in place the real installations pass `launcher()`, `noversion` and `zero` pass `launcher()`, and `nolauncher` passes null, so those five folders look exactly as they do now.

The new folder is `otherlauncher`. It holds only `otherLauncher()` and a `dist/version.txt` of 1.23.0. I pick 1.23.0 on purpose, above both real versions and above the 1.22.0 of `nolauncher`. If discovery wrongly counted this folder, the count assertion would see 3 instead of 2. The default-product assertion would also see 1.23.0 instead of 1.21.0, and the launcher-path assertion would see the wrong folder. So a regression fails loudly in several places. Take a Linux host as an example. The folder contains `sysconfig_cli.bat` and version 1.23.0, and there is no `sysconfig_cli.sh`. Under a correct rule it is ignored, `getProducts(type).size()` stays 2 and `getDefaultProduct().getVersion()` stays 1.21.0. Under a loose rule the size becomes 3 and the default becomes 1.23.0, with a launcher path ending in `sysconfig_cli.sh` that does not exist in that folder. On Windows the roles flip: the folder holds `sysconfig_cli.sh` and the same reasoning applies.

The new folder also joins the `findOwnerProduct` loop, so it must not be owned by any product, just like the other broken folders. Right after that loop I add a mirror loop over `older` and `installation` that asserts each is owned by some product. I use `assertNotNull` with the folder name as message, which matches the existing `assertNull` style. I deliberately do not compare the owner against `product` or a particular instance. I have not confirmed what type `findOwnerProduct` returns or whether it hands back the same object as `getDefaultProduct()`. Non-null is the claim the file can make safely, and it is enough to catch a lookup that never finds anything.

Some comments now need updating. The header comment's list of rejected folders gains "holding only the other platform's launcher", and it now also says that each discovered folder is owned by a product. The comment over the folder setup gains the new case and explains why its version is high. The "three incomplete folders" comment next to the count assertion becomes four. The "default product is the highest version" comment notes that the 1.23.0 folder does not count. The helper's javadoc now describes the string parameter and the null convention for both launcher and version.

On edge cases, the ordering of the folders does not matter, since discovery is probably driven by scanning the container rather than by creation order. The version 1.23.0 must stay distinct from 1.22.0 so the two rejected folders cannot be mistaken for each other in a default-product failure. The 1.20.0 reference in the configuration part is untouched. It still resolves to `older`, and clearing the references still falls back to `installation`, because the new folder is not a product. Deleting the temporary container is a separate matter and stays as it is.

No existing assertion is loosened. The count, the default version, both launcher path checks, the root macro name and both configuration checks keep their exact expected values. The test only gains a rejected folder whose presence those values must survive, plus two ownership checks. What the test now pins down is that discovery is host-specific about the launcher and that ownership lookup recognises genuine installations.

@@ -2,7 +2,8 @@
  * Checks discovery of SysConfig installations laid out by the folder helper under one temporary
  * container that is added to the product discovery path. The two folders with the platform's
  * launcher and a non-zero dist/version.txt become products. The folders lacking the version file,
- * lacking the launcher or holding 0.0.0 do not. The default product is the highest version, and a
+ * lacking the launcher, holding only the other platform's launcher or holding 0.0.0 do not, and
+ * each discovered folder is owned by a product. The default product is the highest version, and a
  * configuration resolves to the version it references, or to the default when it references none.
  */
 package com.ti.ccstudio.project.core.example;
@@ -39,12 +40,21 @@
 		return "win32".equals(Platform.getOS()) ? "sysconfig_cli.bat" : "sysconfig_cli.sh";
 	}
 
-	/** Lays out a folder with the launcher and/or dist/version.txt holding the version. */
-	private static File folder(File parent, String name, boolean launcher, String version) throws Exception {
+	/** The launcher for the other OS family, which an installation on this host must not rely on. */
+	private static String otherLauncher() {
+		// The opposite of launcher(): the shell script on Windows, the batch launcher elsewhere.
+		return "win32".equals(Platform.getOS()) ? "sysconfig_cli.sh" : "sysconfig_cli.bat";
+	}
+
+	/**
+	 * Lays out a folder with the named launcher (none when null) and/or dist/version.txt holding
+	 * the version (none when null).
+	 */
+	private static File folder(File parent, String name, String launcherName, String version) throws Exception {
 		File dir = new File(parent, name);
 		new File(dir, "dist").mkdirs();
-		if (launcher)
-			Files.writeString(new File(dir, launcher()).toPath(), "");
+		if (launcherName != null)
+			Files.writeString(new File(dir, launcherName).toPath(), "");
 		if (version != null)
 			Files.writeString(new File(dir, "dist/version.txt").toPath(), version + "\n");
 		return dir;
@@ -54,12 +64,15 @@
 	public void installationOnDiscoveryPathIsDiscoveredAndUsedByAConfiguration() throws Exception {
 		Fixture.setUp();
 		File container = Files.createTempDirectory("products").toFile();
-		File older = folder(container, "sysconfig_1_20_0", true, "1.20.0");
-		File installation = folder(container, "sysconfig_1_21_0", true, "1.21.0");
-		// not installations: no version file, no launcher, the zero version
-		File noVersion = folder(container, "noversion", true, null);
-		File noLauncher = folder(container, "nolauncher", false, "1.22.0");
-		File zero = folder(container, "zero", true, "0.0.0");
+		File older = folder(container, "sysconfig_1_20_0", launcher(), "1.20.0");
+		File installation = folder(container, "sysconfig_1_21_0", launcher(), "1.21.0");
+		// not installations: no version file, no launcher, only the other platform's launcher (with
+		// a version above every real one, so it would also become the default if it were counted),
+		// the zero version
+		File noVersion = folder(container, "noversion", launcher(), null);
+		File noLauncher = folder(container, "nolauncher", null, "1.22.0");
+		File otherLauncherOnly = folder(container, "otherlauncher", otherLauncher(), "1.23.0");
+		File zero = folder(container, "zero", launcher(), "0.0.0");
 
 		ProductDiscoveryManager.INSTANCE.addToDiscoveryPath(
 			Collections.<IPath> singleton(Path.fromOSString(container.getAbsolutePath())), null);
@@ -68,11 +81,12 @@
 		IProductType type = ProductDiscoveryManager.INSTANCE.getProductType(SysConfigProduct.TYPE_ID);
 		assertNotNull(type);
 		assertEquals("SYSCONFIG_TOOL_ROOT", type.getRootMacroName());
-		// Only sysconfig_1_20_0 and sysconfig_1_21_0 are found; the three incomplete folders are
+		// Only sysconfig_1_20_0 and sysconfig_1_21_0 are found; the four incomplete folders are
 		// not counted.
 		assertEquals(2, ProductDiscoveryManager.INSTANCE.getProducts(type).size());
 
-		// the default product is the highest version
+		// the default product is the highest version, not the 1.23.0 of the folder that holds only
+		// the other platform's launcher
 		SysConfigProduct product = SysConfigProduct.getDefaultProduct();
 		assertNotNull(product);
 		IPath location = Path.fromOSString(installation.getAbsolutePath());
@@ -83,9 +97,13 @@
 		assertEquals(location.append(launcher()), SysConfigProduct.getDefaultToolLauncherPath());
 
 		// None of the incomplete folders belongs to any discovered product.
-		for (File notOne : new File[] { noVersion, noLauncher, zero })
+		for (File notOne : new File[] { noVersion, noLauncher, otherLauncherOnly, zero })
 			assertNull(notOne.getName(), ProductDiscoveryManager.INSTANCE
 				.findOwnerProduct(Path.fromOSString(notOne.getAbsolutePath())));
+		// Both real installations do belong to a discovered product.
+		for (File one : new File[] { older, installation })
+			assertNotNull(one.getName(), ProductDiscoveryManager.INSTANCE
+				.findOwnerProduct(Path.fromOSString(one.getAbsolutePath())));
 
 		// a created project whose configuration uses the older installation answers that one
 		ProjectCreator.CCSProjectCreationCommand cmd = Fixture.command("sysconfigUser");
